The untreated-orders list gives no sign that anything is happening while it talks to the server. Pulling down stops the refresh spinner before the request even starts, so the list may sit stale for a moment with no feedback. Confirming a payment or deleting an order also shows nothing until the list reloads. Users may pull again or tap again because nothing seems to happen. The spinner should stay visible while a list load, payment confirmation or deletion is in flight. It should disappear only when all of them have finished, whether they succeeded, failed or were dropped.

Today onRefresh sets refreshType to PULL_DOWN_REFRESH, calls srlOrderUntreated.setRefreshing(false) and only then calls loadOrders. The spinner the user pulled into view is hidden before the request exists, and nothing turns it on again. The payment confirmation in onItemChildClick and the delete confirmation in CancelOrderLongClickListener each build their own Retrofit chain and subscribe with no visual state at all. Each resume also calls onRefresh, so a load runs every time the page is shown, again without any indicator.

The obvious fix would be to call setRefreshing(true) in onRefresh and setRefreshing(false) in showOrders and showEmptyState. That misses the failure path. OrderListSubscriber probably has an error branch that calls neither method, and the spinner would then spin forever. It also does nothing for the confirm and delete requests. I would rather tie the end of the indicator to the request stream itself. RxJava 2's doFinally runs after onComplete or onError has been delivered downstream, and also when the stream is disposed. It therefore covers success, failure and the lifecycle cut-off that bindToLifecycle introduces. I put it after the compose call so that the lifecycle completion also reaches it.

A single boolean is not enough, because the requests overlap. When a payment confirmation succeeds, ConfirmPaySubscriber calls reloadAfterConfirm from its onNext. That runs onRefresh and starts a new list load before the confirmation stream has completed. Its doFinally would then hide the spinner while the reload is still running. So I keep a counter, pendingRequests. beginRequest increments it and shows the spinner. endRequest decrements it, never below zero, and hides the spinner only when it reaches zero. Every request site calls beginRequest just before subscribing and chains doFinally to endRequest.

Here is an example. On the first resume under the present lines, the spinner is set false and the load runs with no indicator. Under the new lines, pendingRequests goes from 0 to 1 and the spinner shows. When the response arrives, showOrders runs, the stream completes and the count drops to 0, which hides the spinner. For a confirmed payment, the count goes from 0 to 1 on the confirm and to 2 when reloadAfterConfirm starts the load. It drops to 1 when the confirm completes, so the spinner stays, and to 0 when the load completes, so the spinner hides.

In loadOrders and in both dialog listeners, beginRequest must come after the check that throws null for a missing model. Otherwise a throw would leave the counter stuck above zero. Any crash there is the present behaviour and stays as it is. endRequest checks srlOrderUntreated for null because onDestroy unbinds the views and ButterKnife's unbinder nulls the fields. A lifecycle-driven completion that arrives late should not touch a cleared field. The swipe gesture already shows the spinner before calling onRefresh, and setting it true again is harmless.

In the static CancelOrderLongClickListener, the calls go through its fragment field: fragment.beginRequest() and fragment::endRequest. The payment lambda uses OrderUntreatedFragment.this, matching how it already reaches the presenter. showOrders, showEmptyState, onLoadMoreRequested and the subscribers stay as they are. The comment in onRefresh claims the spinner is stopped before the request starts, and I have to correct it. I also extend the loadOrders comment to mention the new step.

Callers are unaffected. The activity only constructs the fragment, and the test reads orderList, rvOrderUntreatedList and clicks confirmDialog.positiveButton. All of these keep their names and meaning. The new members are public, like the rest of the fragment's fields, so a test can inspect them.

A test should cover three things. It should check that pendingRequests is 1 and the spinner is refreshing right after onRefresh. It should check that both return to 0 and not refreshing once the list response is delivered. It should also check that after a positive confirmation click the spinner stays on until the follow-up reload has finished, not just the confirm request. A failing load should also leave the count at 0 and the spinner off.

@@ -88,6 +88,12 @@
      */
     public AlertDialog confirmDialog;
     
+    /**
+     * Number of requests (list loads, payment confirmations and deletions) still in flight; the
+     * refresh spinner stays visible while it is above zero.
+     */
+    public int pendingRequests;
+
     public Unbinder unbinder;
 
     /**
@@ -149,11 +155,33 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped before the request starts, so it is not shown while loading; the
+        // The spinner stays visible until the load ends (see beginRequest and endRequest); the
         // PULL_DOWN_REFRESH type makes showOrders replace the list.
         refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        srlOrderUntreated.setRefreshing(false);
         loadOrders();
+    }
+
+    /**
+     * Marks the start of a request and shows the refresh spinner.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        if (srlOrderUntreated != null) {
+            srlOrderUntreated.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded, failed or was disposed, and hides the
+     * spinner once no other request is in flight.
+     */
+    public void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && srlOrderUntreated != null) {
+            srlOrderUntreated.setRefreshing(false);
+        }
     }
 
     /**
@@ -167,11 +195,13 @@
         if ((OrderUntreatedModel) presenter.model == null) {
             throw null;
         }
+        beginRequest();
         // The request runs on the io scheduler, delivers on the main thread and is bound to the
         // view's lifecycle; OrderListSubscriber then receives the result with the refresh type
-        // copied above.
+        // copied above, and endRequest runs once the stream ends in any way.
         RetrofitFactory.getHttpApi(AnnouncerHttpApi.class).getUntreatedAdminOrderList(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(((OrderUntreatedContract.View) presenter.view).bindToLifecycle())
+                .doFinally(this::endRequest)
                 .subscribe(new OrderUntreatedPresenter.OrderListSubscriber(presenter, presenter.view, false, refreshType));
     }
 
@@ -280,8 +310,10 @@
                             if ((OrderUntreatedModel) presenter.model == null) {
                                 throw null;
                             }
+                            OrderUntreatedFragment.this.beginRequest();
                             RetrofitFactory.getHttpApi(AnnouncerHttpApi.class).confirmOrderAirPay(param).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).compose(((OrderUntreatedContract.View) presenter.view).bindToLifecycle())
+                                    .doFinally(OrderUntreatedFragment.this::endRequest)
                                     .subscribe(new OrderUntreatedPresenter.ConfirmPaySubscriber(presenter, presenter.view, false));
                     });
                     // Empty listener, so declining sends no request.
@@ -341,8 +373,10 @@
                             if ((OrderUntreatedModel) presenter.model == null) {
                                 throw null;
                             }
+                            fragment.beginRequest();
                             RetrofitFactory.getHttpApi(AnnouncerHttpApi.class).cancelOrderAir(param).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).compose(((OrderUntreatedContract.View) presenter.view).bindToLifecycle())
+                                    .doFinally(fragment::endRequest)
                                     .subscribe(new OrderUntreatedPresenter.CancelOrderSubscriber(presenter, presenter.view, false));
                         }
                     });
